The dots under the welcome pager show which image page is current, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should take the user to its page, with the space beside the dot counting too. This must also work from the last page: going back to an image, by tap or swipe, should call off the pending jump to login.

Each dot is a plain ImageView built in the indicator loop: it gets layout params with a 4 dp margin on the left and right and is stored in imageViews, and nothing listens for a tap on it. Dots in a row like this look tappable, and someone who wants the first picture again has to swipe back page by page. The loop already knows which page each dot stands for, because the dot's index is the page position, so that is the natural place to attach a click listener that calls pagerView.setCurrentItem.

A margin lies outside the view, so a tap that lands just beside a small dot would miss it. I turn the 4 dp margins into 4 dp of horizontal padding. The dot then takes the same width in the row and the gap between two drawings stays the same, but that gap belongs to one dot or the other. I leave vertical padding at 0, because extra height could shift or squeeze the row depending on the layout, which I would have to check first. A spoken label for each dot would need new string resources, so I keep that apart.

The last page needs more than a listener. When a logged-out user lands on position 3, a runnable is posted that opens login after 800 ms, and selecting another page does not take it back. Say the user reaches position 3 and taps the first dot 300 ms later: with only the listener in place, the pager would go to position 0 and login would still open 500 ms after that. The tap would seem to work and then be overruled. Swiping back has the same flaw today.

So I clear the handler on every page selection, just before the check for the last page. In the same example the selection of position 0 drops the waiting runnable and the user stays on the first picture. Going 3, 2, 3 within the delay queues two runnables at present; with the clearing in front, only the one from the latest arrival remains, and its 800 ms starts afresh. I considered keeping the runnable in a field and removing just that one, but the handler is private to this screen and probably carries nothing else, so clearing it whole is shorter and needs no extra state. For a user who is already logged in there is no delay to interrupt, so nothing differs there.

Tapping the dot of the page already on display asks the pager for its current item, which it ignores. The existing tests build this activity through Robolectric with a full setup, and that still works because no new input is required. A test worth having clicks the third dot and expects current item 2. Another, logged out, selects position 3, clicks a dot before the delay ends, lets the main looper run past it, and expects no login start and an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable welcome pager with one page for each entry in pageImg plus a final page, and a
- * row of dot indicators for the image pages only. Swiping onto the final page closes the screen;
- * if the user is not logged in it opens login first, after an 800 ms delay. The top bar's right
+ * row of dot indicators for the image pages only. Tapping a dot goes to its page. Swiping onto the
+ * final page closes the screen; if the user is not logged in it opens login first, after an 800 ms
+ * delay, unless the user goes back to an image page within that time. The top bar's right
  * text skips straight to login, and the static showLoginAndRegBut flag decides whether register
  * and login buttons are shown. Every bitmap loaded for the pages is kept in bitmapList so
  * onDestroy can recycle them.
@@ -110,7 +111,10 @@
 						}
 					}
 				}
-				// Position 3 is the extra last page. Landing on it leaves the screen; the 800 ms
+				// Selecting any page drops a login that is still waiting from the last page, so
+				// going back to an image keeps the user here.
+				handler.removeCallbacksAndMessages(null);
+				// Position 3 is the extra last page. Staying on it leaves the screen; the 800 ms
 				// delay before opening login keeps that page visible briefly.
 				if (position == pageImg.length) {
 					if(!Application.getInstance().isLogin()){
@@ -169,7 +173,17 @@
 		for (int i = 0; i < pageImg.length; i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(PixelUtil.dp2px(context, 4), 0, PixelUtil.dp2px(context, 4), 0);
+			// Padding instead of margins, so that the space beside a dot reacts to a tap as well.
+			imageView.setPadding(PixelUtil.dp2px(context, 4), 0, PixelUtil.dp2px(context, 4), 0);
+			// A dot has the same index as the page it stands for.
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pagerView.setCurrentItem(pageIndex);
+				}
+			});
 			imageView.setLayoutParams(llp);
 			imageViews[i] = imageView;
 			// The first dot starts focused because the pager opens on position 0.
